When one person's contact group holds several entries that carry the same phone number, tapping it in the invite picker opens a selection dialog with identical rows. The user has nothing real to choose between. Repeated numbers should appear only once in the dialog. When every entry shares one number, tapping the group should select that number at once, as it does for a single-contact group.

Today the click handler looks only at the size of `contactGroup.contacts`. If the list has more than one element, it builds a `PhoneNumberSelectionInfo` for every contact and logs an analytics event marking `hasMultiplePhoneNumbers` and `selectionDialogShown`. It then opens `PhoneNumberSelectionDialog`. Nothing compares the numbers produced by `ContactDisplayNames.getDisplayNumber`, so contacts that are duplicates of each other each become their own row. The count of contacts and the count of choosable numbers are treated as the same thing, and they are not.

The fix belongs in the loop that already calls `getDisplayNumber` for each contact. I compute the number first and keep a small list of numbers already seen. A contact whose number is already in that list is skipped, so the first contact's name is the one shown for each number. After the loop I check how many distinct numbers remain. If only one does, I push it to `selectedNumber` and return before any analytics event or dialog. That is the same outcome the single-contact path gives.

I considered filtering the group before the `list.size() > 1` test. That would mean walking the contacts twice and repeating the `getDisplayNumber` calls, while the loop already does the work. A plain `ArrayList` with `contains` is enough here because a person's number list is tiny, and it avoids new imports. Moving `getDisplayNumber` ahead of `getDisplayName` only changes the order of two lookups that probably have no side effects, though that still has to be checked.

Some examples:
- Two contacts whose numbers both display as "+1 555 0100": today this gives a dialog with two identical rows and one analytics event. With the change, `selectedNumber` receives "+1 555 0100" and no event is logged, which is accurate because no dialog is shown.
- Three contacts with numbers A, A and B: today this gives three rows. With the change there are two rows, A under the first contact's name and B.
- A group where every number is distinct behaves exactly as before, including the event.
- A group of one contact never enters the branch, so it is unaffected.

The analytics flag `hasMultiplePhoneNumbers` now truly means several distinct numbers, which matches its name better. The class header comment and the inline example comment describe the old size-based rule, so both need to say that duplicate numbers collapse. A test should pin down three cases: a group of identical numbers selects directly and opens no dialog, a mixed group lists each number once in first-seen order, and a fully distinct group still gets one row per contact.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the invite picker list, where each item is a ContactGroup holding one person's
- * contacts. A group with more than one contact opens a dialog that lists each name and number to
- * choose from, and logs that the dialog was shown. Otherwise the group's number is pushed straight
- * to the view model's selectedNumber. Items of any other type are ignored.
+ * contacts. A group whose contacts carry more than one distinct number opens a dialog that lists
+ * each distinct number, under the name of the first contact holding it, and logs that the dialog
+ * was shown. If all of its contacts share one number, or the group holds a single contact, that
+ * number is pushed straight to the view model's selectedNumber. Items of any other type are ignored.
  */
 package app.attachment;
 
@@ -32,14 +33,25 @@
         if (itemAtPosition instanceof ContactGroup) {
             ContactGroup contactGroup = (ContactGroup) itemAtPosition;
             final List list = contactGroup.contacts;
-            // Example: a group holding three numbers shows a dialog of three rows, while a group
-            // of one updates selectedNumber at once.
+            // Example: a group holding three distinct numbers shows a dialog of three rows, a group
+            // holding A, A and B shows two rows, and a group of one updates selectedNumber at once.
             if (list.size() > 1) {
                 ArrayList arrayList = new ArrayList();
+                List<String> distinctNumbers = new ArrayList<>();
                 for (Contact contact : (List<Contact>) list) {
+                    displayContactNumber = ContactDisplayNames.getDisplayNumber(contact);
+                    // A number already listed for an earlier contact would only repeat a row.
+                    if (distinctNumbers.contains(displayContactNumber)) {
+                        continue;
+                    }
+                    distinctNumbers.add(displayContactNumber);
                     String displayName = (String) ContactNames.getDisplayName(inviteNonWhatsAppContactPickerActivity.contactNames, contact);
-                    displayContactNumber = ContactDisplayNames.getDisplayNumber(contact);
                     arrayList.add(new PhoneNumberSelectionInfo(displayName, displayContactNumber));
+                }
+                // All contacts share one number, so there is nothing to choose between.
+                if (distinctNumbers.size() == 1) {
+                    inviteNonWhatsAppContactPickerActivity.inviteViewModel.selectedNumber.update(distinctNumbers.get(0));
+                    return;
                 }
                 // The event records the activity's entry point, that the person had several
                 // numbers and that the selection dialog appeared.
